The counter badge only looks right on square icons with short counts. On a wide image it floats somewhere in the left half instead of the bottom-right corner, on a narrow one most of it is cut off, and longer texts such as "99+" spill over the edge of the circle. Make the badge always sit fully inside the bottom-right corner, widen to hold its text, and use smaller text where the image leaves too little room. Size, and the choice between text and plain dot, should follow the shorter side. Single digits on square icons should look as they do now.

The badge geometry today comes from one number, the image height. The diameter is a fixed share of bufferedImageHeight, and a single offset xAndY, the height minus the diameter minus one, serves as both the horizontal and the vertical position. That is only the bottom-right corner when width and height are equal. Nothing in the calculation ever asks for the width.

A wide image shows this clearly. Take a source 64 pixels wide and 32 high with a count of 5. The present lines give a diameter of 19 and an offset of 12, so the circle covers columns 12 to 31, entirely in the left half. With the horizontal position derived from the width, x becomes 64 - 19 - 1 = 44 while y stays 12, and the disc ends in the corner where it belongs.

A narrow image fails in the other direction. At 24 by 40 the height gives a diameter of 24 and an offset of 15, so the circle wants columns 15 to 39 of an image that has 24. Moving it left would not be enough, because a disc as wide as the whole image hides most of the icon. If the shorter side sets the size instead, the diameter is 14, x is 9 and y is 25, and the whole badge is visible.

The same shorter side should decide between text and the plain dot. Today a 16 by 40 image passes the height test against SMALL_IMAGE_SIZE and gets a text badge at offset 15, of which a single column lands inside the image. By its shorter side it gets the dot, 4 pixels across at x 11 and y 35. That is a visible change for narrow images, so the request has to name it; for square images both measures are the same number.

The second problem is the text. The font size is 70% of the diameter no matter how many characters there are, and the string is centred on the disc without comparing its width to anything. One digit has plenty of room, while three characters at that size are generally wider than the disc. The white text then runs over whatever the icon has beside the badge, which is hard to read.

On a 32 by 32 image with a count of 150, the text is "99+", the diameter 19 and the font size 13. Real widths depend on the font the platform picks, so suppose the bold string measures 24 pixels. The centre is at 21, so the shadow starts at 21 - 12 + 2 = 11 and runs to 35, beyond both the disc and the image.

There are two ways to make that fit: shrink the text until it fits the circle, or let the badge grow sideways. Shrinking alone costs legibility at sizes that are already tiny, and these are notification icons, where the count is the whole point. So I widen first and shrink only when the image itself runs out of width. The badge keeps its height and becomes a pill with fully rounded ends.

With the same assumed width of 24, the pill needs 24 for the text, 2 for the shadow shift and 4 for padding, which makes 30. The limit is 31, one less than the image width, so the font stays at 13. The badge starts at x = 1, its centre is 16, and the shadow runs from 6 to 30, inside the pill that spans 1 to 31. With a wider font, the size steps down a point at a time until the need drops to 31 or less.

That loop needs a floor, otherwise an extremely narrow case could end with a font of no use to anyone. I set it at 6 points. The smallest image that gets text has a shorter side of 21, which gives a height of 12 and a starting size of 8, so there are only a couple of steps to take there. Should the text still not fit at the floor, the badge width is clamped to the limit, so the shape stays inside the image even if the text is tight.

The width must be measured with the bold font, since the black pass is bold and shifted by 2 pixels, so it normally reaches furthest right. The white passes are plain and shifted by at most 1. One method that returns the width needed at a given size serves both the shrinking loop and the final width, so the two cannot disagree.

I want single digits on square icons to come out unchanged. For them the needed width is normally below the height, so the larger of the two is the old diameter, and the position, the integer centre and the baseline formula all give the old values. I also keep Ellipse2D whenever the width equals the height, and use a rounded rectangle only for a real pill, so there is no question of the curve being rasterised differently. Two-digit counts may widen slightly, depending on the font, which is the requested behaviour.

StyledText2D carries one xAndY and one circleDiameter, so it cannot describe a badge whose horizontal and vertical centres differ. Shifting the graphics origin to work around that would hide the geometry in a transform. Passing the two centre coordinates straight to the drawing method is clearer. That leaves StyledText2D without a use in this code; whether anything else needs it still has to be checked, so I leave the class where it is.

The callers I know of, in NotificationOSManager, construct ImageWithCounterImpl from a NotificationIcon's icon, one of them from /img/tray/n_16.png. That one is probably 16 pixels square and would keep its dot at offset 11. The constructor and the existing public constants do not change. A negative count still turns into text through String.valueOf; whether it should be shown at all is a separate question.

A test can pin most of this by looking for pixels in CIRCLE_COLOR. For a 64 by 32 blank image with count 5, column 20 should be untouched and the disc should lie from column 44 on. A 24 by 40 image should show badge pixels no further left than column 9, and a 16 by 40 image only the dot. For the text, comparing the badge's left edge for 5 and 150 on a 32 pixel square shows the widening without relying on exact font metrics, and the single-digit result can be compared against the positions 12 to 31.

@@ -1,8 +1,9 @@
 /*
  * Draws a counter badge onto a source AWT image. Every setter and every counter change calls
  * update, which rebuilds the composite at once, so getImage reflects the last count and source.
- * Images taller than 20 pixels get a filled circle with the count text. Smaller images get only a
- * smaller circle with no text.
+ * Images whose shorter side is over 20 pixels get a filled badge with the count text: a circle
+ * that widens into a pill when the text needs more room. Other images get only a smaller circle
+ * with no text. The badge always sits in the bottom-right corner.
  */
 package norvivex.notifications;
 
@@ -10,7 +11,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -27,6 +30,10 @@
     public static final double IMAGE_CIRCLE_ZOOMED_RATIO = 0.3;
     public static final double IMAGE_CIRCLE_NORMAL_RATIO = 0.6;
     public static final int MAXIMUM_COUNT_TO_SHOW = 100;
+
+    public static final double TEXT_PADDING_RATIO = 0.25;
+    public static final int TEXT_SHADOW_SHIFT = 2;
+    public static final int MINIMUM_TEXT_SIZE = 6;
 
     private int count = 0;
     private Image sourceImage;
@@ -81,67 +88,98 @@
         BufferedImage bufferedImage = AwtUtils.toBufferedImage(sourceImage);
         Graphics2D g2D = bufferedImage.createGraphics();
 
-        int bufferedImageHeight = bufferedImage.getHeight();
+        // The shorter side sets the badge size, so the badge also fits images that are not square.
+        int imageWidth = bufferedImage.getWidth();
+        int imageHeight = bufferedImage.getHeight();
+        int shorterSide = Math.min(imageWidth, imageHeight);
 
-        if (bufferedImageHeight > SMALL_IMAGE_SIZE) {
-            // Example: a 32-pixel-high image gives a diameter of (int)(32*0.6)=19 and an offset of
-            // 32-19-1=12, so the circle spans 12 to 31 in the bottom-right corner.
-            int circleDiameter = (int) (bufferedImageHeight * IMAGE_CIRCLE_NORMAL_RATIO);
-            int xAndY = bufferedImageHeight - circleDiameter - 1;
-
-            drawCircle(g2D, xAndY, xAndY, circleDiameter);
+        if (shorterSide > SMALL_IMAGE_SIZE) {
+            // Example: a 64x32 image gives a badge height of (int)(32*0.6)=19. A single digit keeps
+            // the badge a circle, at x 64-19-1=44 and y 32-19-1=12.
+            int badgeHeight = (int) (shorterSide * IMAGE_CIRCLE_NORMAL_RATIO);
+            int maximumBadgeWidth = imageWidth - 1;
 
             // Counts of 100 or more are shown as "99+".
             String countText = count < MAXIMUM_COUNT_TO_SHOW ? String.valueOf(count) : TEXT_OVER_HUNDRED;
-            drawText(countText, g2D, circleDiameter, xAndY);
+            int textSize = calculateTextSize(countText, g2D, badgeHeight, maximumBadgeWidth);
+            int badgeWidth = Math.min(calculateBadgeWidth(countText, g2D, textSize, badgeHeight), maximumBadgeWidth);
+
+            int x = imageWidth - badgeWidth - 1;
+            int y = imageHeight - badgeHeight - 1;
+
+            drawBadge(g2D, x, y, badgeWidth, badgeHeight);
+            drawText(countText, g2D, textSize, x + badgeWidth / 2, y + badgeHeight / 2);
 
         } else {
-            // Example: a 16-pixel-high image gives a diameter of (int)(16*0.3)=4 at offset
-            // 16-4-1=11, and only the dot is drawn.
-            int circleDiameter = (int) (bufferedImageHeight * IMAGE_CIRCLE_ZOOMED_RATIO);
-            int xAndY = bufferedImageHeight - circleDiameter - 1;
+            // Example: a 16x16 image gives a diameter of (int)(16*0.3)=4 at offset 16-4-1=11 in
+            // both directions, and only the dot is drawn.
+            int dotDiameter = (int) (shorterSide * IMAGE_CIRCLE_ZOOMED_RATIO);
+            int x = imageWidth - dotDiameter - 1;
+            int y = imageHeight - dotDiameter - 1;
 
-            drawCircle(g2D, xAndY, xAndY, circleDiameter);
+            drawBadge(g2D, x, y, dotDiameter, dotDiameter);
         }
 
         return bufferedImage;
     }
 
-    private void drawText(String text, Graphics2D g2D, int circleDiameter, int xAndY) {
-        // The text height is 70% of the circle diameter. A black bold pass shifted by 2 pixels is
-        // drawn first, then two white passes at shifts 0 and 1 draw over it.
-        int textSize = (int) (circleDiameter * CIRCLE_TEXT_RATIO);
-        drawStyledText2D(new StyledText2D(text, g2D, circleDiameter, xAndY, 2, new Font("Default", Font.BOLD, textSize), Color.black));
-        drawStyledText2D(new StyledText2D(text, g2D, circleDiameter, xAndY, 0, new Font("Default", Font.PLAIN, textSize), TEXT_COLOR));
-        drawStyledText2D(new StyledText2D(text, g2D, circleDiameter, xAndY, 1, new Font("Default", Font.PLAIN, textSize), TEXT_COLOR));
+    private int calculateTextSize(String text, Graphics2D g2D, int badgeHeight, int maximumBadgeWidth) {
+        // The text size is 70% of the badge height. It shrinks only when the widened badge would
+        // not fit into the image.
+        int textSize = (int) (badgeHeight * CIRCLE_TEXT_RATIO);
+        while (textSize > MINIMUM_TEXT_SIZE
+                && calculateBadgeWidth(text, g2D, textSize, badgeHeight) > maximumBadgeWidth) {
+            textSize--;
+        }
+        return textSize;
+    }
+
+    private int calculateBadgeWidth(String text, Graphics2D g2D, int textSize, int badgeHeight) {
+        // Measures the bold shadow, which reaches further right than the plain passes. The badge
+        // is never narrower than it is high, so short texts keep a circle.
+        Font shadowFont = new Font("Default", Font.BOLD, textSize);
+        int textWidth = g2D.getFontMetrics(shadowFont).stringWidth(text) + TEXT_SHADOW_SHIFT;
+        int padding = (int) (badgeHeight * TEXT_PADDING_RATIO);
+        return Math.max(badgeHeight, textWidth + padding);
+    }
+
+    private void drawText(String text, Graphics2D g2D, int textSize, int centerX, int centerY) {
+        // A black bold pass shifted by 2 pixels is drawn first, then two white passes at shifts 0
+        // and 1 draw over it.
+        Font shadowFont = new Font("Default", Font.BOLD, textSize);
+        Font textFont = new Font("Default", Font.PLAIN, textSize);
+        drawCenteredText(text, g2D, shadowFont, Color.black, centerX, centerY, TEXT_SHADOW_SHIFT);
+        drawCenteredText(text, g2D, textFont, TEXT_COLOR, centerX, centerY, 0);
+        drawCenteredText(text, g2D, textFont, TEXT_COLOR, centerX, centerY, 1);
     }
 
 
-    private void drawStyledText2D(StyledText2D styledText2D) {
-        styledText2D.getGraphics().setFont(styledText2D.getFont());
-        styledText2D.getGraphics().setColor(styledText2D.getColor());
+    private void drawCenteredText(String text, Graphics2D g2D, Font font, Color color, int centerX, int centerY, int shift) {
+        g2D.setFont(font);
+        g2D.setColor(color);
 
-        int stringWidth = styledText2D.getGraphics().getFontMetrics().stringWidth(styledText2D.getText());
-        int stringHeight = styledText2D.getGraphics().getFontMetrics().getHeight();
+        int stringWidth = g2D.getFontMetrics().stringWidth(text);
+        int stringHeight = g2D.getFontMetrics().getHeight();
 
-        // Centres the string on the circle. The x baseline is the centre minus half the string
-        // width, and the y baseline adds a quarter of the font height to the centre. Example:
-        // offset 12 and diameter 19 give a centre of 12+9=21.
-        int circleCenterXY = styledText2D.getXAndY() + styledText2D.getCircleDiameter() / 2;
-        int baseLineX = circleCenterXY - stringWidth / 2;
-        int baseLineY = circleCenterXY + stringHeight / 4;
+        // Centres the string on the badge. The x baseline is the centre minus half the string
+        // width, and the y baseline adds a quarter of the font height to the centre.
+        int baseLineX = centerX - stringWidth / 2;
+        int baseLineY = centerY + stringHeight / 4;
 
-        styledText2D.getGraphics().drawString(styledText2D.getText(), baseLineX + styledText2D.getdXY(), baseLineY + styledText2D.getdXY());
+        g2D.drawString(text, baseLineX + shift, baseLineY + shift);
     }
 
 
-    private void drawCircle(Graphics2D g2D, double x, double y, double diameter) {
-        Ellipse2D.Double circle = new Ellipse2D.Double(x, y, diameter, diameter);
+    private void drawBadge(Graphics2D g2D, int x, int y, int width, int height) {
+        // A badge wider than it is high becomes a pill, whose ends are half circles.
+        Shape badge = width > height
+                ? new RoundRectangle2D.Double(x, y, width, height, height, height)
+                : new Ellipse2D.Double(x, y, width, height);
 
-        // The outline and the fill use the same colour, so the circle appears as a solid disc.
+        // The outline and the fill use the same colour, so the badge appears as a solid shape.
         g2D.setColor(CIRCLE_COLOR);
-        g2D.draw(circle);
-        g2D.fill(circle);
+        g2D.draw(badge);
+        g2D.fill(badge);
     }
 
     private void update() {
